The code that builds and fills the financial info step repeats itself and is hard to follow. The inflater lookup is spelled out twice, and the rule for the slot under employment status three times. The method that fills the form runs purpose, origin of funds, taxability and employment together in one long body, builds the origin of funds title twice and reads the taxability text up to three times. Please state each rule once and make the fill readable group by group. Row positions, fill order, displayed values and what is written to the model must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The slot directly below employment status is computed as the spinner's parent position plus one when the step is first built, again when the income source becomes visible, and again when the industry becomes visible. These three places have to agree, yet nothing ties them together. If someone changes the offset in one and forgets another, a row would land in a different place depending on whether it was built up front or by an event.

The inflater lookup has the same problem on a smaller scale. The cast and the `getSystemService` call are written out in full in both `initRegistrationMode` and `initSignUpStepItems`. I want one private method for the lookup and one for the slot, so that the callers say what they need and the arithmetic lives in a single place.

`setDataFromTO` is the harder part to read. It goes from turnover through purpose, nature of transactions, origin of funds, taxability, employment, industry and income down to net worth without a break. Comments mark some of the transitions, but the structure itself does not. Splitting it into a short list of steps, each taking the `RegistrationModel`, lets the method show the fill order at a glance.

That order has to survive. Selecting a spinner item can probably trigger model updates, and those in turn can create or remove optional rows through the visibility callbacks. The existing comment already says employment status comes before the rows that depend on it. So the new sequence is turnover, purpose and nature, origin of funds, taxability, employment and income, then gross income and net worth, which is the sequence the widgets are filled in today.

Inside the origin of funds step, `getOriginOfFundsTitle(rm.getOriginOfFundsList())` is evaluated once for the emptiness check and once more for the value. Holding it in a local removes the second evaluation. Take a list that yields the title "Salary": the present lines build "Salary" twice and set it, while the new lines build it once and set the same text. A list that yields an empty title leaves the field untouched both before and after. I declare the local as `String`, which is probably what that method returns, and compiling will confirm it.

The taxability step has a similar pattern. For the text "TRUE" the present lines call `rm.isTaxableInUSA()` three times: for the emptiness check, for the comparison with "null" and for the parse. The new lines read it once, and `parseBoolean` still gives true, so Yes is checked and No is unchecked. For "yes" the parse gives false, so No is checked and Yes is unchecked, and the model keeps its "yes" text in both versions because only the first branch writes back.

It is tempting to go further and drop the branch, since `parseBoolean` also gives false for null, for an empty string and for "null". I leave it in place. The first branch writes false to the model and touches only `taxableInUsNo`, whereas a collapsed form would also call `setChecked` on `taxableInUsYes`. That is probably harmless if the two buttons share a group, but this is a refactor and should not have to lean on that assumption.

Another option would be a small helper that sets a text field only when its view is non-null, replacing the repeated null checks on the detail views. It would need parameter types matching fields inherited from the parent class, and it would save only one short line per use while hiding why those rows may be absent. Grouping the fills does more for the reader, so the null checks remain as plain statements within their groups.

In `initRegistrationMode` I keep the inflater as a final local fetched before the super call and only change how it is obtained. Looking it up afresh inside each callback would also work in the ordinary case, but it would move the `getContext()` call to a later moment for no benefit. The slot is different: it must be computed when the event fires, because other rows may have been inserted since. The new method therefore calculates it on each call and stores nothing.

With concrete numbers, if the parent of the employment status spinner sits at position 3 when the industry becomes visible, the present expression passes 4 to `initIndustryItem`, and the new method returns 4 as well. If a row added above has moved it to 5 by the time the income source appears, both forms give 6. The remark that the later of the two rows sits directly below employment status stays true, since both callbacks still ask for the same slot.

All the new methods are private, so the protected methods that the parent class relies on keep their names and signatures. `FinqSignUpDataProvider` constructs this holder from a context, a root view, the event listener and the next button, and it needs no adjustment. The one comment that spells out the position arithmetic beside the income source callback becomes shorter, because that explanation now belongs on the method that performs the calculation.

A test should pin behaviour rather than structure. For taxability it should cover null, an empty string, "null", "TRUE" and "yes", checking the buttons and whether the model is written to. For origin of funds it should cover a missing field, an empty title and a non-empty one. For the rows, it should fire the industry and income source events in both orders and check that the later row ends up directly under employment status. Each of these should pass on the present code as well as the new code, which makes them a fair guard for the restructuring.

@@ -41,7 +41,7 @@
     protected void initRegistrationMode() {
         // Fetched before the super call and kept final so the anonymous listener can reuse it
         // whenever a row has to be built later.
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = rowInflater();
         super.initRegistrationMode();
         getDataHolder().getRegistrationModel().addListener(
                 new EmptyRegistrationModelListener() {
@@ -59,9 +59,8 @@
                     @Override
                     public void incomeSourceVisibilityChanged(boolean visibility) {
                         if (visibility) {
-                            // Inserts the source-of-income row directly below the employment
-                            // status spinner by taking that spinner's parent position plus one.
-                            initSourceOfIncomeItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+                            // Inserts the row directly below the employment status spinner.
+                            initSourceOfIncomeItem(inflater, positionBelowEmploymentStatus());
                         } else {
                             terminateSourceOfIncomeSpinner();
                         }
@@ -81,7 +80,7 @@
                         if (visibility) {
                             // Uses the same slot as source of income, so whichever of the two rows
                             // is inserted later sits directly below employment status.
-                            initIndustryItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+                            initIndustryItem(inflater, positionBelowEmploymentStatus());
                         } else {
                             terminateIndustrySpinner();
                         }
@@ -95,12 +94,12 @@
     protected void initSignUpStepItems() {
         // The init calls run in on-screen order; source of income goes right after employment
         // status, while industry rows are not built here and appear only through the listener.
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = rowInflater();
         initAccountTurnoverItem(inflater);
         initReasonForAccountItem(inflater);
         initNatureOfTransactionsItem(inflater);
         initEmploymentStatusItem(inflater);
-        initSourceOfIncomeItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+        initSourceOfIncomeItem(inflater, positionBelowEmploymentStatus());
         initEstimatedGrossIncomeItem(inflater);
         initNetWorthItem(inflater);
         initOriginOfFundsItem(inflater);
@@ -119,34 +118,55 @@
 
     @Override
     protected void setDataFromTO() {
-        // Optional rows are null-checked because they exist only while the model marks them
-        // visible.
+        // The groups are filled in a fixed order. Optional rows are null-checked because they
+        // exist only while the model marks them visible.
         RegistrationModel rm = getDataHolder().getRegistrationModel();
         selectSpinnerItem(accountTurnoverSpinner, rm.getTradingTurnover());
+        fillAccountPurpose(rm);
+        fillOriginOfFunds(rm);
+        fillTaxableInUS(rm);
+        fillEmploymentAndIncome(rm);
+        selectSpinnerItem(estimatedGrossIncomeSpinner, rm.getGrossIncome());
+        selectSpinnerItem(netWorthSpinner, rm.getNetWorth());
+    }
+
+    private void fillAccountPurpose(RegistrationModel rm) {
         selectSpinnerItem(reasonForAccountSpinner, rm.getPurposeAndReasonOfRegistration());
         if (reasonForAccountDetailsView != null)
             setEditTextFieldValue(reasonForAccountDetailsView, rm.getReasonOfRegistrationDetails());
         selectSpinnerItem(natureOfTransactionsSpinner, rm.getNatureOfTransactions());
         if (natureOfTransactionsDetailsView != null)
             setEditTextFieldValue(natureOfTransactionsDetailsView, rm.getNatureOfTransactionsDetails());
-        if (originOfFundsTiL != null) {
-            // The origin-of-funds title is set only when the list yields a non-empty text, so an
-            // empty list leaves the field untouched.
-            if (!TextUtils.isEmpty(getOriginOfFundsTitle(rm.getOriginOfFundsList()))) {
-                setTextInputLayoutValue(originOfFundsTiL, getOriginOfFundsTitle(rm.getOriginOfFundsList()));
-            }
+    }
+
+    private void fillOriginOfFunds(RegistrationModel rm) {
+        if (originOfFundsTiL == null) {
+            return;
         }
+        // The origin-of-funds title is set only when the list yields a non-empty text, so an
+        // empty list leaves the field untouched.
+        String title = getOriginOfFundsTitle(rm.getOriginOfFundsList());
+        if (!TextUtils.isEmpty(title)) {
+            setTextInputLayoutValue(originOfFundsTiL, title);
+        }
+    }
+
+    private void fillTaxableInUS(RegistrationModel rm) {
         // Taxability is kept as text: an empty value or the literal "null" counts as not taxable
         // and is written back to the model as false; otherwise parseBoolean maps "TRUE" to yes and
         // any text other than a case-insensitive "true", such as "yes", to no.
-        if (TextUtils.isEmpty(rm.isTaxableInUSA()) || "null".equals(rm.isTaxableInUSA())) {
+        String taxable = rm.isTaxableInUSA();
+        if (TextUtils.isEmpty(taxable) || "null".equals(taxable)) {
             rm.setTaxableInUSA(false);
             taxableInUsNo.setChecked(true);
         } else {
-            boolean isTaxable = Boolean.parseBoolean(rm.isTaxableInUSA());
+            boolean isTaxable = Boolean.parseBoolean(taxable);
             taxableInUsYes.setChecked(isTaxable);
             taxableInUsNo.setChecked(!isTaxable);
         }
+    }
+
+    private void fillEmploymentAndIncome(RegistrationModel rm) {
         // Employment status is set before its dependent industry and income rows are filled, each
         // only if that row currently exists.
         selectSpinnerItem(employmentStatusSpinner, rm.getEmploymentStatus());
@@ -158,8 +178,17 @@
             selectSpinnerItem(sourceOfIncomeSpinner, rm.getIncomeSource());
         if (sourceOfIncomeDetailsView != null)
             setEditTextFieldValue(sourceOfIncomeDetailsView, rm.getIncomeSourceDetails());
-        selectSpinnerItem(estimatedGrossIncomeSpinner, rm.getGrossIncome());
-        selectSpinnerItem(netWorthSpinner, rm.getNetWorth());
+    }
 
+    private LayoutInflater rowInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The slot directly below employment status: its spinner's parent position plus one, computed
+     * on every call because rows come and go.
+     */
+    private int positionBelowEmploymentStatus() {
+        return getViewParentPosition(employmentStatusSpinner) + 1;
     }
 }
